Third-party login can fail silently. If the login SDK reports success without usable data, the loading popup stays open forever. If the server reply lacks a readable uid or token, a broken session is saved and the user lookup goes ahead anyway. Both cases should close out cleanly with a clear failure message.

The third-party path has two weak spots. First, `mobCallback.onSuccess` only acts when `data` is non-null. It then casts straight to `LoginData`. Otherwise it does nothing. By that point `onItemClick` has already called `showLoading()`, and nothing else in this path will dismiss it. So a null payload leaves the user staring at a spinner with no message, and an unexpected one throws a ClassCastException at the cast.

Second, `onLoginSuccess` trusts the reply completely. With code 0 and at least one entry, it calls `JSON.parseObject(info[0])` and dereferences the result. It stores whatever `getString("id")` and `getString("token")` return, even null, and then calls `presenter.findUser(0)`. Some replies break this:
- A reply of `{"id":"12"}` writes a null token into GoXml and then fires a user lookup that will probably fail.
- A malformed string throws from fastjson inside the HTTP callback.
- A null `info` array throws a NullPointerException.

Separately, when the code is non-zero and `msg` is empty, the user gets an empty toast.

I keep the fixes local to these two places rather than adding a failure override to the `HttpCallback` in `loginBuyThird`. That callback's `onSuccess` already dismisses the popup before calling `onLoginSuccess`, so validating the reply there is enough. In `mobCallback`, I check `instanceof LoginData`, which covers both null and a wrong type. The else branch reuses the same "登录失败" toast and `dismissLoading()` that `onError` uses. In `onLoginSuccess`, I guard against a null `info` and wrap the parse in a try/catch. I refuse to store anything unless both uid and token are non-empty, so GoXml is never given a half-valid session. For an empty server `msg`, I fall back to "登录失败"; a non-empty msg is still shown unchanged.

Some examples under the new lines:
- SDK success with null data now shows "登录失败" and closes the popup, where today it hangs.
- Code 0 with `{"id":"12"}` now toasts "登录失败" and stores nothing, instead of saving a null token.
- Code 1 with msg "" shows "登录失败" instead of an empty toast.
- A well-formed reply with both fields behaves exactly as before, including `loginType(true)` and `findUser(0)`.

Tests should pin down each of these four cases. The comments on `mobCallback` and in `onLoginSuccess` describe the old behaviour, so I update them too.

@@ -238,14 +238,18 @@
 
     /**
      * Shared by both third-party routes. onError, onCancel and onFinish close the loading popup.
-     * onSuccess with non-null data casts it to LoginData and leaves the popup open until the HTTP
-     * reply arrives. onSuccess with null data does nothing.
+     * onSuccess with LoginData leaves the popup open until the HTTP reply arrives. onSuccess with
+     * null or any other data reports the failure and closes the popup.
      */
     private MobCallback mobCallback = new MobCallback() {
         @Override
         public void onSuccess(Object data) {
-            if (data != null) {
+            if (data instanceof LoginData) {
                 loginBuyThird((LoginData) data);
+            } else {
+                // Nothing usable came back, and no later callback would close the popup.
+                Tu.get().tu("登录失败");
+                dismissLoading();
             }
         }
 
@@ -286,19 +290,29 @@
 
     private void onLoginSuccess(int code, String msg, String[] info) {
         // Requires code 0 and at least one info entry. info[0] is JSON whose "id" and "token" are
-        // stored. loginType(true) marks a third-party login; loginSuccess passes false for phone
-        // login. Any other reply only toasts msg.
-        if (code == 0 && info.length > 0) {
-            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(info[0]);
-            String uid = obj.getString("id");
-            String token = obj.getString("token");
+        // stored only when both are present. loginType(true) marks a third-party login;
+        // loginSuccess passes false for phone login. Any other reply toasts msg, or a default
+        // message when msg is empty.
+        if (code == 0 && info != null && info.length > 0) {
+            com.alibaba.fastjson.JSONObject obj = null;
+            try {
+                obj = JSON.parseObject(info[0]);
+            } catch (Exception e) {
+                obj = null;
+            }
+            String uid = obj == null ? null : obj.getString("id");
+            String token = obj == null ? null : obj.getString("token");
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                Tu.get().tu("登录失败");
+                return;
+            }
             GoXml.putToken(token);
             GoXml.putUid(uid);
             GoXml.loginType(true);
             presenter.findUser(0);
 
         } else {
-            Tu.get().tu(msg);
+            Tu.get().tu(TextUtils.isEmpty(msg) ? "登录失败" : msg);
         }
     }
 
